The parsed record tree can only be walked by hand. A child node does not know which node it sits under or how deep it is. Nothing sums customer counts over a whole subtree, lists every member in order, or finds a member by user name. Each screen that shows the team structure would have to write these walks itself, and remember to skip the null entries a failed child leaves in "sub". The tree should answer these questions itself, skipping failed children the same way every time. Parsing results and the contents of "sub" must stay exactly as they are.

Today `fill` builds a node from the JSON object and, when "sub" is present, calls itself for each element of the array. It collects the results into a list and hands that list to `setSub`. The result is a downward-only tree. A node holds its children, but a child holds nothing that leads back to its parent. The only numeric field, `customCount`, describes the node alone. Any question about the shape of the tree or its totals has to be answered by code that recurses through `getSub()` again.

There is a second trap in those walks. The loop comment already says that a child whose parse fails comes back null and is still added, so `sub` can contain nulls. Every hand-written traversal has to remember that, or it throws a NullPointerException on the first broken child. Putting the traversal in the class itself means the null rule is handled in one place. That is the main reason to do this here and not in the activities.

The first thing I want is an upward link. I add a private `parent` field and expose it through `getParent()`. I considered setting it inside `fill`, for example with a private overload that takes the parent node. But `setSub` is public, and a node built by hand through `setSub` would then never get its children linked. If `setSub` adopts the children instead, setting `parent` on every non-null element, the link is correct however the tree was built. `fill` already ends its "sub" branch with `o.setSub(list)`, so parsed trees are covered with no change to `fill`. The null entries are skipped there, since there is nothing to link.

For depth I have a choice between a stored field and walking up the parent chain. A stored depth would go stale when a subtree is moved under another node with `setSub`, because the grandchildren would keep their old values. Walking the chain in `getDepth()` costs one step per level. These trees are shallow team hierarchies, so I compute it each time. The root gives 0, a direct child 1, and so on.

The summary queries are `getTotalCustomCount()`, `flatten()` and `find(String)`. The total is this node's `customCount` plus the totals of all non-null children, computed recursively. This matches how `fill` itself recurses, and it is the natural fit for a tree whose depth follows the JSON nesting. `flatten()` returns a new list in pre-order: the node itself first, then each non-null child's subtree, in array order. A private `collect` helper appends into one shared list, so no intermediate lists are built. `find` walks the same order and returns the first node whose `userName` equals the argument. It returns null when there is none, or when the argument is null, so a name that is missing on both sides does not count as a match.

Take a root with customer_count 3 and a "sub" of two children. The first child, A, has customer_count 2 and its own sub of one child, A1, with customer_count 4. The second child, B, has customer_count 1. Today `getCustomCount()` on the root returns 3, and that is all the node can report. A1 has no way back to A or to the root. With the new lines, `getTotalCustomCount()` on the root is 3 + 2 + 4 + 1 = 10. `flatten()` gives root, A, A1, B. `A1.getDepth()` is 2 and `A1.getParent()` is A. `find` with A1's user name returns A1.

Now a failing child. Say the root has customer_count 3 and "sub" holds two objects. The first has "customer_count" set to a non-numeric string, and the second has customer_count 5. The child call hits `getInt` on the first, catches the JSONException and returns null. The list is [null, node], exactly as today, and the root itself is still returned. Under the new lines the null entry gets no parent. `getTotalCustomCount()` gives 3 + 5 = 8, and `flatten()` has two entries, the root and the second child. No walk throws.

Callers keep what they get. The activity still calls `fill`, `getOnSale`, `getOnRent` and `getSub`, and falls back to an empty list when `getSub()` is null. `setSub` still stores the very list it receives, so `getSub()` returns the same object with the same entries, nulls included. The only visible difference is that non-null children passed to `setSub` now answer `getParent()`. If one list object is handed to two different nodes, the children end up pointing at the last node that adopted them. I document that as the rule instead of trying to detect it. When a node's own parse fails after some children were built, the exception is thrown before `setSub` runs, and the node is replaced by null anyway, so no half-linked tree escapes.

I also have to fix the comments. The loop comment should say that null entries get no parent link and that the new queries skip them. The field comment on `sub` should mention that non-null entries are linked back. The class header should say that each node knows its parent and can summarise its subtree. `HouserentInfo` is untouched. Nothing in the JSON format or in what the server sends changes, because all of this is derived after parsing.

I rule out a few alternatives. Filtering nulls out of `sub` during parsing would be simpler for the new queries. But it would change what `getSub()` returns to existing code, and the loop comment deliberately documents the nulls, so I leave them. Caching the total or the flattened list would go stale after `setSub` or `setCustomCount`, and the trees are small, so everything is computed on demand.

A test should parse the two examples above and pin down the following. Totals are 10 and 8. The `flatten()` order is root, A, A1, B. Depths are 0, 1 and 2. `getParent()` is null on the root and the enclosing node elsewhere. `getSub()` still contains the null entry at index 0 in the failing case. `find(null)` and `find` with an unknown name both return null. One more case should call `setSub` by hand with a list containing a null. It should check that the non-null node is adopted and that the call does not throw.

@@ -2,7 +2,8 @@
  * Parses a tree of records from JSON. Each node carries a name, a join time, a customer count, two
  * HouserentInfo blocks and an optional "sub" array of child nodes, which the same fill method
  * parses recursively. A conversion failure at this level makes the node come back as null instead
- * of partly filled.
+ * of partly filled. Each node also knows its parent and can summarise its own subtree (total
+ * customer count, pre-order listing, lookup by user name); null children are skipped there.
  */
 package com.cs090.agent.entity;
 
@@ -22,9 +23,13 @@
 	private HouserentInfo onRent;
 	/**
 	 * Child nodes of the same type. Null when "sub" is absent, and empty when it is an empty
-	 * array.
+	 * array. Non-null entries are linked back to this node through their parent.
 	 */
 	private List<HouserentInfoRoot> sub;
+	/**
+	 * The node whose sub list holds this node, or null for a root. Set by setSub of the parent.
+	 */
+	private HouserentInfoRoot parent;
 
 	public String getUserName() {
 		return userName;
@@ -50,6 +55,20 @@
 		this.customCount = customCount;
 	}
 
+	/**
+	 * Customer count of this node plus that of every non-null node below it.
+	 */
+	public int getTotalCustomCount() {
+		int total = customCount;
+		if (sub != null) {
+			for (HouserentInfoRoot child : sub) {
+				if (child != null)
+					total += child.getTotalCustomCount();
+			}
+		}
+		return total;
+	}
+
 	public HouserentInfo getOnSale() {
 		return onSale;
 	}
@@ -72,6 +91,29 @@
 
 	public void setSub(List<HouserentInfoRoot> sub) {
 		this.sub = sub;
+		if (sub != null) {
+			for (HouserentInfoRoot child : sub) {
+				if (child != null)
+					child.parent = this;
+			}
+		}
+	}
+
+	public HouserentInfoRoot getParent() {
+		return parent;
+	}
+
+	/**
+	 * Number of steps up to the root: 0 for a root, 1 for its children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		HouserentInfoRoot node = parent;
+		while (node != null) {
+			depth++;
+			node = node.parent;
+		}
+		return depth;
 	}
 
 	public static HouserentInfoRoot fill(JSONObject jo) {
@@ -94,7 +136,8 @@
 				List<HouserentInfoRoot> list = new ArrayList<HouserentInfoRoot>();
 				for (int i = 0; i < array.length(); i++) {
 					// Recursive call. A child whose parse fails comes back null and is still
-					// added, so the list can hold null entries.
+					// added, so the list can hold null entries. setSub gives those no parent
+					// link, and the subtree queries skip them.
 					list.add(fill(array.getJSONObject(i)));
 				}
 				o.setSub(list);
@@ -108,4 +151,37 @@
 		return o;
 
 	}
+
+	/**
+	 * This node and all non-null nodes below it, in pre-order (a node before its children,
+	 * children in array order).
+	 */
+	public List<HouserentInfoRoot> flatten() {
+		List<HouserentInfoRoot> result = new ArrayList<HouserentInfoRoot>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<HouserentInfoRoot> result) {
+		result.add(this);
+		if (sub != null) {
+			for (HouserentInfoRoot child : sub) {
+				if (child != null)
+					child.collect(result);
+			}
+		}
+	}
+
+	/**
+	 * First node in pre-order whose user name equals the given one, or null if there is none.
+	 */
+	public HouserentInfoRoot find(String userName) {
+		if (userName == null)
+			return null;
+		for (HouserentInfoRoot node : flatten()) {
+			if (userName.equals(node.getUserName()))
+				return node;
+		}
+		return null;
+	}
 }
